`renderItem` does too many jobs in one body. It builds the container's modifier and measure policy, emits the layout node, and then writes out three child calls by hand. The second and third children repeat the same modifier construction and the same ten-argument `p.write` call, and differ only in the resource they pass. Adding or reordering a child therefore means copying positional arguments, which is easy to get wrong.

Restructure it so that each job is separate and a further child of the repeated kind needs only its resource. What is shown, its order and the public getters must stay the same.

`renderItem` currently holds everything between the `shouldExecute` check and `composer.endNode()` in one block. It starts with a base modifier, a padded modifier and two values read from `getContainer`, and then builds a measure policy. After that comes the node emission, and finally three `p.write` calls. Each part is simple, but a reader has to carry a dozen local values through the whole function to see which of them matter at which stage.

The most awkward part is the children. The first call passes `s` with a `null` modifier and ends with 126. The second and third calls build `y3` and `y4` from exactly the same inputs, and then pass them through calls that are identical except for the resource. The existing comment even says that the two modifiers are equal. When a comment has to explain that two blocks are the same, the code should probably say it once.

The cost shows up when somebody changes the content. A fourth child today needs another modifier local and another ten-argument call, in which `0L`, `null`, `0`, `false`, `0` and 124 have to be copied in the right positions. Using 126 by mistake, next to a modifier that is passed, would still compile. I want the resource to be the only thing that a new child of this kind has to state.

My approach is to keep the node emission in `renderItem` and move its surroundings out. `containerModifier` and `containerMeasurePolicy` build the two inputs, and `renderChildren` emits the children. The resources of the repeated children go into `trailingChildResources`, which is a list in display order. `renderItem` then reads as the skip check, the inputs, the node and the children, with the node still opened and closed in the same function.

I considered moving the node emission into its own helper as well, with the children passed as a lambda. I decide against it. The `startReusableNode` and `endNode` calls must balance, and the updater calls between them depend on several locals such as the composite key hash and the local map. That sequence is used only once here, so extracting it would move delicate code without removing any repetition.

I also considered a single helper covering all three children. The first child is different, though: its second argument is `null` and its last argument is 126, while the others pass a modifier together with 124. A shared helper would need to choose both values from one condition, which hides a pairing that is clearer when written out. So the first call stays on its own, with a comment about that pairing, and only the two truly identical calls become a loop.

Taking the present content as an example, the current lines call `p.write` with the value for `mark`, `null` and 126, then with the value for `_initialByteBufSize`, `y3` and 124, and then with the value for `parseAsInt`, `y4` and 124. Under the new lines the first call is the same. The loop then visits `_initialByteBufSize` and `parseAsInt` in that order, passing `childModifier` and 124 each time. That makes three calls, in the same order and with equal arguments.

As a second example, suppose a fourth resource is wanted at the end. With the present lines that takes a new modifier construction and a new `p.write` call with all ten arguments. With the new lines it takes one more entry in `trailingChildResources`, and the final arguments of the four calls come out as 126, 124, 124 and 124. Swapping the second and third children likewise becomes a swap of two list entries.

Composition position needs some care, because the composer matches calls by the order in which they run. The new functions are plain Kotlin functions that receive the `Composer`, and they open no groups of their own, so moving calls into them does not put anything new around the children. `containerModifier` still runs before `containerMeasurePolicy`, and both still run before the composite key hash is taken. The loop runs over a fixed list, so the number of children cannot vary between compositions.

One internal detail does change. Today `onRequestPermissionsResult()` is obtained twice for the children, once for `y3` and once for `y4`. With a shared `childModifier` it is obtained once, after the first child, just where `y3` is built now. Both reads use the same composer and the same key within one pass, so they should give the same value. The read through `getContainer` is probably a plain lookup without slot state of its own, and that is worth confirming in its definition.

The list is a property of the object, so it is built once at initialization and not on every composition. That suits an object whose lambdas are already built once. It is initialized after both renderers, which is safe as long as `parseMatchOrder.write` only wraps the lambda and does not invoke it. I expect that, since the lambda needs a composer to run. The alternative, a local list inside `renderChildren`, would allocate on every pass for no benefit.

For the signatures, I let Kotlin infer the return types of `containerModifier` and `containerMeasurePolicy` through expression bodies, and I do the same for the element type of the list. All of them are private, so nothing leaks into the public surface. `renderItem` passes the results straight to the calls that take them today. `itemRendererProperty` is untouched and still returns the stored `itemRenderer`, so anyone who obtains the lambda sees no difference.

The comments have to follow the code. The overview at the top says that `renderItem` makes three child calls through `p.write`, so it should now name the functions that take over that work and the list that drives the trailing children. The note about `flags` being passed to all three calls becomes a note about every child call. The comment explaining that `y3` and `y4` are equal disappears with the duplication, because a single `childModifier` makes the point by itself.

A test should compose the item through `itemRendererProperty` with a fixed `padding` and check that the container has exactly three children, showing the values for `mark`, `_initialByteBufSize` and `parseAsInt` in that order. It should also check that the second and third children have the same spacing, while the first has none of its own. A recomposition with a different `padding` should keep the same three children and only update the container. Those checks pin down what this restructuring must not disturb.

@@ -2,9 +2,10 @@
  * Holds two composable lambdas that are built once, when the object initializes, through
  * `parseMatchOrder.write` with fixed keys, and hands them out through getters. Every caller
  * therefore gets the same function instances. `renderContent` passes one resource-derived value to
- * `VersionRequirement`. `renderItem` emits a single layout node with a padded modifier and a
- * measure policy, then three child calls through `p.write`. Both skip their work when the composer
- * reports unchanged inputs.
+ * `VersionRequirement`. `renderItem` emits a single layout node whose inputs come from
+ * `containerModifier` and `containerMeasurePolicy`. `renderChildren` fills that node through
+ * `p.write`: a first child, then one child per entry of `trailingChildResources`. Both lambdas
+ * skip their work when the composer reports unchanged inputs.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
         }
             as (setOnHierarchyChangeListener, Composer, Int) -> Unit
 
+    /**
+     * Resources of the children that follow the first one, in display order. `renderChildren`
+     * emits one child per entry, so a further child of this kind needs only an entry here.
+     */
+    private val trailingChildResources =
+        listOf(
+            access21700._init_lambda4._initialByteBufSize,
+            access21700._init_lambda4.parseAsInt,
+        )
+
     private fun renderContent(
         composer: Composer,
         changed: Int,
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * Decides whether the item can be skipped and, if not, emits the container node. The node's
+     * inputs and its children are built by the helpers below.
+     */
     private fun renderItem(
         padding: setOnHierarchyChangeListener,
         composer: Composer,
@@ -67,25 +82,8 @@
         // runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             isTraceInProgress()
-            val modifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-            val paddedModifier = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                modifier,
-                padding,
-            )
-            val container = getContainer
-            val containerKey = getContainer.write
-            val contentModifier = requestDisallowInterceptTouchEvent.write(
-                paddedModifier,
-                container.read(composer, containerKey).onPreparePanel(),
-                container.read(composer, containerKey).onRetainNonConfigurationInstance(),
-            )
-            val measurePolicy =
-                getDependencySortedChildren.RemoteActionCompatParcelizer(
-                    prepareChildren.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
-                    setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3._init_lambda3(),
-                    composer,
-                    0,
-                )
+            val contentModifier = containerModifier(composer, padding)
+            val measurePolicy = containerMeasurePolicy(composer)
             val compositeKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = setRotation.RemoteActionCompatParcelizer(composer, contentModifier)
@@ -120,26 +118,61 @@
                 updater.RemoteActionCompatParcelizer(compositeKeyHash, setKeyHash)
             }
             offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, node.IconCompatParcelizer())
-            val p =  r8lambdaA6ocmkGKwylX2wCFRWSDnYCuP0.RemoteActionCompatParcelizer
-            val s =  JsonProperty.IconCompatParcelizer(access21700._init_lambda4.mark, composer, 0)
-            // The same shifted `flags` value is passed to all three child calls below.
-            val flags = r8lambdaA6ocmkGKwylX2wCFRWSDnYCuP0.write shl 21
-
-            p.write(s,null, 0L,null,0,false,0,composer, flags, 126)
-
-            // `y3` and `y4` are built from the same inputs, so the second and third children get
-            // equal modifiers and differ only in the resource they pass.
-            val y3 = requestDisallowInterceptTouchEvent.read(modifier, 0f, container.read(composer, containerKey)
-                .onRequestPermissionsResult(), 0f, 0f, 13, null,)
-            p.write(JsonProperty.IconCompatParcelizer(access21700._init_lambda4._initialByteBufSize, composer, 0), y3, 0L,null,0,false,0,composer, flags, 124)
-
-            val y4 = requestDisallowInterceptTouchEvent.read(modifier, 0f, container.read(composer, containerKey).onRequestPermissionsResult(), 0f, 0f, 13, null)
-            p.write(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.parseAsInt, composer, 0), y4, 0L,null,0,false,0,composer, flags, 124)
+            renderChildren(composer)
 
             composer.endNode()
             isTraceInProgress()
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the container's modifier: `padding` is applied first, then the two values read from
+     * `getContainer`.
+     */
+    private fun containerModifier(
+        composer: Composer,
+        padding: setOnHierarchyChangeListener,
+    ) = requestDisallowInterceptTouchEvent.write(
+        requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+            padding,
+        ),
+        getContainer.read(composer, getContainer.write).onPreparePanel(),
+        getContainer.read(composer, getContainer.write).onRetainNonConfigurationInstance(),
+    )
+
+    private fun containerMeasurePolicy(composer: Composer) =
+        getDependencySortedChildren.RemoteActionCompatParcelizer(
+            prepareChildren.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
+            setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3._init_lambda3(),
+            composer,
+            0,
+        )
+
+    /**
+     * Emits the container's children. Must be called between the start and the end of the
+     * container node.
+     */
+    private fun renderChildren(composer: Composer) {
+        val p = r8lambdaA6ocmkGKwylX2wCFRWSDnYCuP0.RemoteActionCompatParcelizer
+        // The same shifted `flags` value is passed to every child call below.
+        val flags = r8lambdaA6ocmkGKwylX2wCFRWSDnYCuP0.write shl 21
+
+        // The first child passes no modifier, so its last argument is 126 and not 124.
+        val first = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.mark, composer, 0)
+        p.write(first, null, 0L, null, 0, false, 0, composer, flags, 126)
+
+        val childModifier = requestDisallowInterceptTouchEvent.read(
+            Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+            0f,
+            getContainer.read(composer, getContainer.write).onRequestPermissionsResult(),
+            0f, 0f, 13, null,
+        )
+        for (resource in trailingChildResources) {
+            val value = JsonProperty.IconCompatParcelizer(resource, composer, 0)
+            p.write(value, childModifier, 0L, null, 0, false, 0, composer, flags, 124)
         }
     }
 
